When a host opens the hour picker on the booking preferences step and the screen is recreated while it is open, for example by rotating the device, the picker comes back but nothing listens to it any more. Choosing an hour then closes the dialog without changing the field, and the host gets no hint that the choice was lost. An open picker should keep working after recreation and apply the chosen hour to the field it was opened for. If that field cannot be recovered, the picker should close rather than stay open and do nothing.

startSelectTime builds a TimePickerDialog with a lambda that captures the tag and forwards the chosen hour to calendarViewModel.setCheckTimeField. It then switches off seconds and minutes and shows the dialog through the activity's supportFragmentManager under the tag "Datepickerdialog". In a single, uninterrupted session that is all it needs.

The weakness lies in what the dialog is. It is shown through a fragment manager, so it is itself a fragment, and the framework brings it back when the activity is recreated. The framework builds a fresh instance and hands it a saved Bundle. A Kotlin lambda cannot travel in that Bundle, so the restored picker has no time listener. The only link between the dialog and a field is the captured tag, and that goes with the lambda.

Take a field that currently holds 14. The host taps it, startSelectTime runs with time equal to 14, and the picker opens at 14. The device rotates, the host moves the picker to 16 and confirms. Under the present lines no listener is left to receive 16, so setCheckTimeField is never called and the field still holds 14. Under the new lines the recreated screen finds the picker, gives it a listener for the same field, and confirming calls setCheckTimeField with that field and 16.

An unset field behaves the same way. With time equal to null the picker opens at 0, because of the fallback. If the host rotates and picks 9, the present code drops the 9 and the field stays unset. With the change the 9 reaches the view model. The fallback to 0 stays as it is, since the starting hour is a separate question from whether the pick arrives.

Reattaching a listener needs two things: the dialog and the field. The dialog can be found again by its tag in the same fragment manager it was shown in. The field has to be remembered by this fragment, so I keep it in pendingTimeField, set when the picker opens and written out in onSaveInstanceState. It is private, and the Java observer elsewhere in the program that reads adapter.getValue() from this fragment gets exactly what it gets today.

One alternative is to dismiss the picker whenever the screen is recreated. That removes the dead dialog but throws away what the host is doing, which is barely better than losing the hour. Another is to show the dialog from the child fragment manager. That would tie its lifetime more closely to this screen, but the listener would still be gone after recreation, so it does not address the cause. Reattaching is the smallest step that does.

I could also put the pending field in one of the view models, which probably survive a rotation. But which dialog is open is a matter for this screen, and HostLandingViewModel is shared by the whole listing graph. Saved instance state fits better, because the picker is restored from saved state too, so the two come and go together.

CheckTimeField is probably an enum, in which case it goes into a Bundle as a Serializable without any trouble. I would rather not rest correctness on that guess, so the value is stored with a safe cast. Were the type not serializable, the key would still be present with a null value. On restore that reads as "a picker was open but its field is unknown", and the dialog is dismissed. This is why the restore step checks containsKey first and only then looks at the value.

The order of events matters on restore. This runs from onViewCreated, by which point the activity's fragment manager should already have its restored fragments, so the lookup by tag finds the picker. The lookup uses a safe cast to TimePickerDialog, so a different kind of dialog that happens to share the tag is left alone. If there is no picker, the step returns without touching anything. For the dismissal I use dismissAllowingStateLoss, because the call comes early in the lifecycle and there is no state in a dead picker worth protecting.

pendingTimeField also has to be cleared, or it would claim a picker is open long after it closed. Confirming clears it in the time listener, just before the hour is forwarded, and backing out clears it through a cancel listener. The cancel listener is lost on recreation in the same way as the time listener, so both are set again on the restored dialog. I avoid a dismiss listener because a dismissal can also come from the dialog's view being torn down, which is not the host ending the pick.

Several recreations in a row should work as well. When the picker is reattached, the restored field goes back into pendingTimeField, so the next onSaveInstanceState writes it out again. Without that assignment the first rotation would be repaired and the second would break the picker once more. This is easy to miss when testing by hand, since one rotation is what people usually try.

One limit remains. If two quick taps manage to open two pickers, both sit under the same tag while only one field is remembered, so after a recreation only one of them is attached. Today neither would work in that situation, so nothing gets worse, and preventing double opening would change how taps behave. I leave that out. The hour the restored picker shows is up to the dialog library, which probably saves its own selection; I only need the hour it reports on confirmation.

The dialog's tag is now used in two places, to show and to find, so it becomes a constant with the same text as before. The key for the saved field is a constant too, because writing and reading must agree on it. Opening the picker is otherwise unchanged: 24-hour mode, no minutes, no seconds, the same start values. The comment at the top of the file gains a sentence, since restoring an open picker is now part of what this screen does.

A test should open the picker for one field, recreate the activity, confirm an hour, and check that setCheckTimeField receives that field and that hour. A second should recreate twice before confirming. A third should cancel the picker, recreate, and check that no dialog appears and nothing is set. It is also worth checking the plain path without recreation, where picking 16 must still make exactly one call with 16. The first two fail on the present code, and the other two guard behaviour that has to hold.

@@ -6,7 +6,8 @@
  * through BookingSettingsTimeListener. Next, Preview and Save & Exit each call setHostListing on
  * the graph-scoped HostLandingViewModel with a different UpdateCalendarAction, and handleAction
  * navigates when it receives one of those actions. Results from the how-far and how-late screens
- * come back through this destination's saved state and are applied on resume.
+ * come back through this destination's saved state and are applied on resume. A time picker that is
+ * open when the screen is recreated is connected again to the field it was opened for.
  */
 package io.galrerio.rentals.refactor.ui.fragment.host
 
@@ -52,6 +53,14 @@
 import app.booking.settings.BookingSettingsViewModel
 import app.media2.CheckTimeField
 
+import java.io.Serializable
+
+/** Fragment tag of the time picker, used both to show it and to find it after recreation. */
+private const val TIME_PICKER_TAG = "Datepickerdialog"
+
+/** Instance-state key of the field whose time picker is open. */
+private const val STATE_PENDING_TIME_FIELD = "pending time field"
+
 class BookingPreferencesFragment : BaseFragment(), BookingSettingsTimeListener {
 
     /**
@@ -81,6 +90,13 @@
      * share one adapter instance.
      */
     private val preferencesAdapter by adapter
+
+    /**
+     * The field whose hour is being picked, or null when no time picker is open. The picker is
+     * restored with the activity but its listeners are not, so this value is kept in the instance
+     * state and used to set them again.
+     */
+    private var pendingTimeField: CheckTimeField? = null
 
     /**
      * The base handler runs first. Each branch matches one of the three actions this fragment
@@ -104,16 +120,56 @@
     }
 
     override fun startSelectTime(tag: CheckTimeField, time: Int?) {
-        // The callback passes only the hour to the field (setCheckTimeField takes hours). A null time
-        // falls back to 0 for both start values.
-        val timePickerDialog: TimePickerDialog = TimePickerDialog.newInstance({ view, hour, min, second ->
-            calendarViewModel.setCheckTimeField(tag, hour)
-        },time ?:0, time ?:0, true)
+        pendingTimeField = tag
+        // A null time falls back to 0 for both start values.
+        val timePickerDialog: TimePickerDialog =
+            TimePickerDialog.newInstance(hourPickedListener(tag), time ?:0, time ?:0, true)
+        clearPendingFieldOnCancel(timePickerDialog)
         // Minutes and seconds are switched off, so the dialog offers only the hour, which is the
-        // single value the callback forwards.
+        // single value the listener forwards.
         timePickerDialog.enableSeconds(false)
         timePickerDialog.enableMinutes(false)
-        timePickerDialog.show(requireActivity().supportFragmentManager, "Datepickerdialog")
+        timePickerDialog.show(requireActivity().supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    /**
+     * Passes only the hour to the field (setCheckTimeField takes hours). The pick is over at that
+     * point, so the pending field is cleared as well.
+     */
+    private fun hourPickedListener(field: CheckTimeField) =
+        TimePickerDialog.OnTimeSetListener { _, hour, _, _ ->
+            pendingTimeField = null
+            calendarViewModel.setCheckTimeField(field, hour)
+        }
+
+    /**
+     * Listens for cancel and not for dismiss, because a dismissal can also come from the dialog's
+     * view being destroyed during recreation.
+     */
+    private fun clearPendingFieldOnCancel(timePickerDialog: TimePickerDialog) {
+        timePickerDialog.setOnCancelListener { pendingTimeField = null }
+    }
+
+    /**
+     * Sets the listeners again on a time picker that was open when the screen was recreated. Does
+     * nothing when no picker was open.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_TIME_FIELD)) {
+            return
+        }
+        val timePickerDialog = requireActivity().supportFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog ?: return
+        val field = savedInstanceState.getSerializable(STATE_PENDING_TIME_FIELD) as? CheckTimeField
+        if (field == null) {
+            // Without its field the picker could not apply any choice, so it is closed.
+            timePickerDialog.dismissAllowingStateLoss()
+            return
+        }
+        // Remembered again so that a further recreation can restore the picker too.
+        pendingTimeField = field
+        timePickerDialog.setOnTimeSetListener(hourPickedListener(field))
+        clearPendingFieldOnCancel(timePickerDialog)
     }
 
     /**
@@ -134,6 +190,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHostBookingPreferencesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTimeField?.let {
+            // A field that cannot be serialized is stored as null under the key, which tells
+            // restoreTimePicker to close the picker.
+            outState.putSerializable(STATE_PENDING_TIME_FIELD, it as? Serializable)
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -219,6 +283,9 @@
         bookingViewModel.stateLiveData.observe(viewLifecycleOwner, BookingPreferencesNextButtonObserver(this))
         bookingViewModel.secondaryStateLiveData.observe(viewLifecycleOwner, BookingPreferencesStateObserver(this))
         calendarViewModel.availability.observe(viewLifecycleOwner, BookingPreferencesFragmentObserver(this))
+
+        // after recreation with an open time picker
+        restoreTimePicker(savedInstanceState)
     }
 
     override fun isEditMode() = false
